Every simplex round asks findReplacementEdge for the edge that enters the tree, and that method walks every edge of the graph each time, even when the subtree cut off by the leaving edge is a single leaf. On large graphs with many rounds, most of that work goes into edges that cannot cross the cut. The search should cost only as much as the smaller side of the cut requires, and never look at more edges than it does today. The edge chosen must stay exactly the same, including on equal slack, so that rankings do not change.

The method I want to change is findReplacementEdge. It takes the leaving tree edge, works out the post-number range of the subtree below it, and then runs i from edgeCount - 1 down to 0. For each edge it looks up both post numbers, tests four range clauses, and only then computes a slack. The loop has no way to skip anything, so one call always costs edgeCount iterations, however small the subtree is.

Consider what that means for a leaf. If the leaving edge sits above a single node in a graph of 1000 nodes and 5000 edges, min2 and max are the same number, and the only possible candidates are edges touching that one node. The present loop still makes 5000 passes to find perhaps two of them. Since the method is called once for each leaving edge, this cost is multiplied by the number of rounds.

The four clauses boil down to something simple. The first two keep edges with exactly one end in the range. The last two compare the target of the leaving edge with the head of the candidate and demand that exactly one of them is in range. So if the leaving edge points down into the subtree, the candidate must start inside and end outside; if it points up, the candidate must start outside and end inside. In either case I know beforehand which end of the candidate lies on which side.

That gives me the shape of the new search. I walk the nodes on one side of the cut and, for each of them, only its outgoing or only its incoming edges, depending on the direction needed. An edge has one tail and one head, so it appears once among the outgoing and once among the incoming edges. A call therefore never looks at an edge twice and never exceeds the edgeCount iterations of today, even in the worst case.

To walk the nodes of a subtree I need to get from a post number to a node. entryOrder holds the lowest post number in a subtree and postOrder the highest, so a subtree is a contiguous range, and an inverse array, nodeAtPost, turns the range into nodes directly. I prefer this to walking the children lists with a stack: the complement of the subtree is then just the two ranges on either side, whereas a walk from the root would have to step around the cut.

Which side to take is decided by node count. If the subtree has no more nodes than the rest, I walk the subtree; otherwise the numbers 1 to low - 1 and high + 1 to nodeCount. With five nodes and a subtree covering 1 to 4, the first of those ranges is empty and only number 5 is visited. Counting edges instead of nodes would be a sharper measure when one node has a very high degree, but it needs sums per subtree that would have to follow each exchange. The bound of edgeCount holds anyway, so I keep the simple rule.

For the edges of a node I group edge indices by tail and by head in flat arrays. Going through each node's own edge iterator is the obvious alternative, but the search already works with tailIndex, headIndex and minLen by edge index, and flat arrays keep it that way without creating iterator objects in the innermost step. The graph's edges are fixed once these index arrays are filled, so the groups can be built once, right after them.

The grouping is a counting sort. With three nodes and tails 1, 0, 1 for edges 0, 1, 2, the counts become running totals 1, 3, 3, 3, and filling from the last edge back leaves start positions 0, 1, 3, 3 and the grouped list 1, 0, 2. Node 0 owns edge 1, node 1 owns edges 0 and 2, and node 2 owns an empty stretch. The extra slot at the end means the last node needs no special case.

Ties are the point where it would be easy to change results without noticing. The present loop goes downward and accepts only a strictly smaller slack, so among equal slacks the highest index wins. The new walk meets edges in post-number order, which has nothing to do with their indices, so the rule has to be written out: a smaller slack wins, and an equal slack wins only with a higher index. Suppose edges 4 and 7 both cross correctly with slack 2. Today 7 is met first and 4 fails the strict test. In the new search, meeting 4 first lets 7 replace it, and meeting 7 first leaves 4 rejected, so both orders return 7.

A different choice on a tie would probably still lead to an optimal ranking, but not necessarily the same one. PathSchedule returns the outcome of solveWithBounds directly, so a changed choice could surface as a different schedule. This rule also means I cannot stop early on a slack of 0, because a later edge with slack 0 and a higher index must still win. I accept that, since the walk is already confined to one side.

The inverse has to be kept as current as postOrder itself. The iterative walk writes postOrder on leaving a node, so it sets the matching slot in the same place. After an exchange the renumbering starts at the top of the cycle and stays within that subtree's old range with the same nodes, as the comment there says, so the slots refilled are exactly the ones that went stale. The recursive walk assigns postOrder as well, so it gets the same treatment; otherwise anyone switching to it would get a stale inverse.

The other boundary cases carry over. An edge from a node to itself has both ends on one side and is rejected by the single side test, as it is by the present clauses. Tree edges other than the leaving one do not cross the cut, and the leaving edge itself runs in the wrong direction, so its group is never the one in which it would pass. If no edge qualifies, the index stays -1 and the array access fails as it does now; I see no reason to alter that here.

The price is one int array of nodeCount + 1 for the inverse, two more for the start positions, and two of edgeCount for the groups. PathSchedule creates a new solver for each call, so the grouping is paid per solve, including incremental ones that may need few rounds. It is a small number of linear passes, of the same order as one or two of the scans it replaces, so I expect little loss on short runs and a gain as soon as rounds add up.

A test should pin the choice of edge rather than speed: graphs with several candidates of equal slack, a leaving edge pointing down and one pointing up, and a cut with the smaller side below and one with it above, each giving the ranks the full scan gives. Comparing against a plain loop over all edges on random acyclic graphs would cover the rest. I also extend checkConsistency so that it reports a post number that does not lead back to its node and an edge grouped under the wrong node, because those are the two ways the new arrays could quietly mislead the search.

@@ -42,6 +42,11 @@
 	private int[] postOrder;
 	private int[] entryOrder;
 	/**
+	 * Inverse of postOrder: nodeAtPost[postOrder[v]] is v, so the subtree of v is the stretch from
+	 * entryOrder[v] to postOrder[v]. Slot 0 is unused because the numbering starts at 1.
+	 */
+	private int[] nodeAtPost;
+	/**
 	 * treeParent[v] is the tree edge to v's parent, whichever way it points; it stays null for the
 	 * root.
 	 */
@@ -84,6 +89,17 @@
 	 */
 	private int[] tailIndex;
 	private int[] headIndex;
+	/**
+	 * Edge indices grouped by source: those leaving node v are outEdges[outStart[v]] up to, but
+	 * not including, outEdges[outStart[v + 1]].
+	 */
+	private int[] outStart;
+	private int[] outEdges;
+	/**
+	 * The same grouping by target, for the edges entering a node.
+	 */
+	private int[] inStart;
+	private int[] inEdges;
 	private ArrayList leftPath;
 	private ArrayList rightPath;
 	/**
@@ -229,6 +245,7 @@
 			initFeasibleRanks();
 		}
 		postOrder = new int[nodeCount];
+		nodeAtPost = new int[nodeCount + 1];
 		entryOrder = new int[nodeCount];
 
 		depth = new int[nodeCount];
@@ -284,11 +301,34 @@
 			tailIndex[i] = currentEdge.source().index();
 			headIndex[i] = currentEdge.target().index();
 		}
+		// The edges do not change while solving, so they are grouped only once.
+		outStart = new int[nodeCount + 1];
+		outEdges = groupByNode(tailIndex, outStart);
+		inStart = new int[nodeCount + 1];
+		inEdges = groupByNode(headIndex, inStart);
 		leftPath = new ArrayList(nodeCount);
 		rightPath = new ArrayList(nodeCount);
 		// One slot per node is enough: each node is pushed once per tree walk.
 		stack = new int[nodeCount];
 		computeCutValues();
+	}
+
+	/**
+	 * Counting sort of the edge indices by ends[i]. start must be zeroed and have nodeCount + 1
+	 * slots; afterwards start[v] is the position of v's first edge in the result. For three nodes
+	 * and ends 1, 0, 1 the result is 1, 0, 2 and start is 0, 1, 3, 3.
+	 */
+	private int[] groupByNode(int[] ends, int[] start) {
+		int[] grouped = new int[edgeCount];
+		for (int i = 0; i < edgeCount; i++)
+			start[ends[i]]++;
+		// Running totals: start[v] is now one past v's last position.
+		for (int v = 1; v <= nodeCount; v++)
+			start[v] += start[v - 1];
+		// Filling from the back moves start[v] down to v's first position.
+		for (int i = edgeCount - 1; i >= 0; i--)
+			grouped[--start[ends[i]]] = i;
+		return grouped;
 	}
 
 	/**
@@ -510,12 +550,13 @@
 		for (currentEN = children[vertex].head; currentEN != null; currentEN = currentEN.next)
 			// for each child
 			dfsRecursive(currentEN.value, parent, depth, weightSum);
+		nodeAtPost[counter] = vertex;
 		postOrder[vertex] = counter++;
 	}
 
 	/**
-	 * Entry sets entryOrder to the counter, exit sets postOrder and bumps it. Starting at c keeps
-	 * the numbers outside the walked subtree valid.
+	 * Entry sets entryOrder to the counter, exit sets postOrder and its inverse nodeAtPost and
+	 * bumps it. Starting at c keeps the numbers outside the walked subtree valid.
 	 */
 	private void dfsIterative(Node2 aVertex, Node2 parentVertex, int c,
 			int depth) {
@@ -567,6 +608,7 @@
 				}
 			} else {
 				visitState[node] += 1;
+				nodeAtPost[counter] = node;
 				postOrder[node] = counter++;
 				stackLevel--;
 				depth--;
@@ -733,7 +775,8 @@
 		treeEdges.addLast(treeEdgeNodes[aRightEdge.index()]);
 
 		// Renumber from the top of the cycle, reusing its entry number and depth; its subtree
-		// keeps the same nodes, so the numbers stay inside its old range.
+		// keeps the same nodes, so the numbers stay inside its old range and every stale slot of
+		// nodeAtPost is refilled.
 		int fromIndex = to.index();
 		EdgeNode currentEN = edgeNodes[aRightEdge.index()];
 		// The numbering is still the old one here, so this test agrees with the one above; the end
@@ -752,46 +795,64 @@
 	}
 
 	/**
-	 * Among edges crossing the cut opposite to the leaving edge, picks the least slack. Edges are
-	 * scanned downward and only a strictly smaller slack wins, so ties go to the highest index.
+	 * Among edges crossing the cut opposite to the leaving edge, picks the least slack; ties go to
+	 * the highest index. Only the side of the cut with fewer nodes is walked.
 	 */
 	private Edge findReplacementEdge(Edge aLeftEdge) {
-		int fromIndex = -1;
-		int min = Integer.MAX_VALUE, slack;
-		Node2 from = aLeftEdge.target();
-		Node2 to = aLeftEdge.source();
-		int depIndex = from.index();
-		int max, min2;
-		// [min2, max] is the post-number range of the subtree below the leaving edge.
-		if (postOrder[to.index()] > postOrder[from.index()]) {
-			max = postOrder[from.index()];
-			min2 = entryOrder[from.index()];
+		int target = aLeftEdge.target().index();
+		int source = aLeftEdge.source().index();
+		// The lower end has the smaller post number.
+		boolean pointsDown = postOrder[source] > postOrder[target];
+		int lower = pointsDown ? target : source;
+		// [low, high] is the post-number range of the subtree below the leaving edge.
+		int low = entryOrder[lower];
+		int high = postOrder[lower];
+		int insideCount = high - low + 1;
+		int best = -1;
+		// If the leaving edge points down, its replacement must lead out of the subtree, otherwise
+		// into it. Seen from the nodes outside, the direction is reversed.
+		if (insideCount <= nodeCount - insideCount) {
+			best = scanSide(low, high, true, pointsDown, low, high, best);
 		} else {
-			max = postOrder[to.index()];
-			min2 = entryOrder[to.index()];
-		}
-		int m = postOrder[depIndex];
-		// among the candidate edges, pick the one with the smallest slack
-		for (int i = edgeCount - 1; i >= 0; i--) {
-			int tail = tailIndex[i];
-			int head = headIndex[i];
-			int l = postOrder[tail];
-			int r = postOrder[head];
-			// The first two tests keep edges with exactly one end in range; the last two need
-			// exactly one of the leaving edge's target and this edge's head in range, which picks
-			// the opposite direction and excludes every tree edge.
-			if ((min2 > l || min2 > r || max < l || max < r)
-					&& (min2 <= l && max >= l || min2 <= r && max >= r)
-					&& (min2 > m || min2 > r || max < m || max < r)
-					&& (min2 <= m && max >= m || min2 <= r && max >= r)) {
-				slack = rank[head] - rank[tail] - minLen[i];
-				if (min > slack) {
+			best = scanSide(1, low - 1, false, !pointsDown, low, high, best);
+			best = scanSide(high + 1, nodeCount, false, !pointsDown, low,
+					high, best);
+		}
+		return edgeArray[best];
+	}
+
+	/**
+	 * Walks the nodes with post numbers first to last, which all lie inside or all outside the
+	 * range [low, high], and looks at their outgoing or their incoming edges only. Returns the
+	 * best edge index so far, starting from the given one; -1 means none.
+	 */
+	private int scanSide(int first, int last, boolean inside,
+			boolean outgoing, int low, int high, int best) {
+		int[] start = outgoing ? outStart : inStart;
+		int[] edges = outgoing ? outEdges : inEdges;
+		int[] otherEnd = outgoing ? headIndex : tailIndex;
+		int min = best < 0 ? Integer.MAX_VALUE : slackOf(best);
+		for (int post = first; post <= last; post++) {
+			int node = nodeAtPost[post];
+			for (int k = start[node]; k < start[node + 1]; k++) {
+				int i = edges[k];
+				int other = postOrder[otherEnd[i]];
+				// Both ends on the same side: the edge does not cross the cut.
+				if ((low <= other && other <= high) == inside)
+					continue;
+				int slack = slackOf(i);
+				// Edges do not come in index order here, so the tie rule is spelled out.
+				if (slack < min || (slack == min && i > best)) {
 					min = slack;
-					fromIndex = i;
-				}
-			}
-		}
-		return edgeArray[fromIndex];
+					best = i;
+				}
+			}
+		}
+		return best;
+	}
+
+	private int slackOf(int i) {
+		return rank[headIndex[i]] - rank[tailIndex[i]] - minLen[i];
 	}
 
 	/**
@@ -891,6 +952,22 @@
 				consistent = false;
 				System.out.println("Node not visited !");
 			}
+		for (int i = 0; i < nodeCount; i++) {
+			if (nodeAtPost[postOrder[i]] != i) {
+				consistent = false;
+				System.out.println("Post order inconsistent");
+			}
+			for (int k = outStart[i]; k < outStart[i + 1]; k++)
+				if (tailIndex[outEdges[k]] != i) {
+					consistent = false;
+					System.out.println("Out edges inconsistent");
+				}
+			for (int k = inStart[i]; k < inStart[i + 1]; k++)
+				if (headIndex[inEdges[k]] != i) {
+					consistent = false;
+					System.out.println("In edges inconsistent");
+				}
+		}
 		System.out.println("Conistent:" + consistent);
 	}
 
